The test list can get long for a subject, and the only way to find a particular test is to scroll through every row. Screens that show this list should be able to narrow it to tests whose title contains what the user types, ignoring case. Clearing the text should bring back the full list exactly as it was given. Existing screens that never filter should behave as they do today.

The adapter takes a `List<Object>` in its constructor and keeps it as `mListOfTest`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that one field. Nothing in the class can change which items are shown after construction. So a screen that wants to narrow the list would have to build a second list and a new adapter. It would also have to duplicate the knowledge that the list mixes `Test` and `BannerAds` entries. The matching rule belongs next to the code that already knows the item types.

I keep a reference to the list the caller passed and add a public `filter(String)` method. The method points `mListOfTest` at a fresh `ArrayList` of matching tests and calls `notifyDataSetChanged`. An empty or null query points it back at the original list. I could instead remove non-matching items from `mListOfTest` in place. But that list belongs to the caller: the fragment and the activity both hand over their own lists. Mutating it would change their data, and the removed items could not be restored later. Building a new list leaves the caller's list untouched. Swapping the field also means none of the binding or view-type code has to change. I considered the framework's `Filterable`, but it adds asynchronous filtering and extra classes. A short list of titles doesn't need that.

Matching trims the query, then lower-cases both the query and each title with the default locale and checks `contains`. Only `Test` entries can match. `BannerAds` rows are dropped from a filtered result, which costs nothing visible: `onBindViewHolder` binds nothing for a banner position and leaves the row empty. A test with a null title is skipped rather than throwing. Whitespace-only input counts as empty and restores the full list. The constructor signature and the `mListOfTest` field keep their names and meaning. Both existing callers, one passing `getContext()` and a list, the other a Kotlin cast to `List<Any>`, compile and behave as before until something calls `filter`. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Take a list of Test "Algebra Basics", a BannerAds entry and Test "Organic Chemistry". Today `getItemCount` returns 3, and there is no way to change that short of a new adapter. After the change, `filter("ALG")` gives one item, the algebra test, at position 0, bound with its id tag as usual. `filter("  ")` or `filter(null)` brings back all 3 entries, backed by the very list the caller supplied.

A test should pin down four things. Matching ignores case and surrounding spaces. Banner entries never survive a non-empty query. Clearing the query restores the original instance with its original order. The caller's list is never modified by filtering. It is also worth checking that a click on a filtered row still carries the right `test_id`. It should, because tags are set from the item at the bound position in whatever list is current.

@@ -29,7 +29,9 @@
 import com.alrinia.mcqs.question.QuestionViewer;
 import com.alrinia.mcqs.viewholder.TestViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +44,42 @@
      * onBindViewHolder.
      */
     private List<Object> mListOfTest;
+    /**
+     * The list passed in by the caller; never modified, used to restore the full list after
+     * filtering.
+     */
+    private List<Object> mAllItems;
     private TestStatusDao testStatusDao;
 
     public TestAdapter(Context mContext, List<Object> mListOfTest) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListOfTest = mListOfTest;
+        this.mAllItems = mListOfTest;
         testStatusDao = TestStatusImpl.getInstance(mContext);
+    }
+
+    /**
+     * Shows only tests whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again. Banner entries are left out while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mListOfTest = mAllItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : mAllItems) {
+                if (item instanceof Test) {
+                    String title = ((Test) item).getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            mListOfTest = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
